The tabs above the file list only show the content type name, so users can't tell how much each tab holds until they open it and scroll. After a tab loads, its label should also show how many items it has, and the number should update when files are removed.

Right now `initData` sets each tab's text to `mTabs[i].toString()` and never touches it again. `loadPage` fills the browser for the chosen index, highlights that tab and fires the load-done callback, but nothing about the loaded data reaches the tab bar. `removeItems` passes the removed files to the browser and also leaves the label alone. So the only way to learn a tab's size is to open it and look through the list.

I want the count to match what the page already reports to callers, so I take it from `getItemCount()`. That counts the items the browser considers selectable, which are probably the files in both the grouped and the flat layout. Counting `groups` directly inside `loadPage` looks tempting, but it would not help after `removeItems`, because the groups are not kept. It would also count group entries rather than what the browser exposes. I update only the tab at `mCurrentIndex`, since only that tab's data is loaded. Tabs not yet opened keep their bare label, and tabs opened earlier keep the count from their last load. Loading every type up front just to label the tabs would cost a load per tab.

The label is built from the same `toString()` text plus a count in parentheses. `getInitPageIndex` compares the saved id with `mTabs[i].toString()`, not with the view text, so restoring a page id keeps working. `loadPage` can be called before `initData` has built any tabs. The helper therefore checks `mCurrentIndex` against the tab bar's child count and does nothing when there is no matching view. The children are the TextViews created in `initData`, so the cast holds.

For example, take a tab whose label is its content type name, with three selectable files. Today it reads just the name before and after loading. With this change it reads the name followed by " (3)" once loaded, and " (2)" after one file is removed through `removeItems`. An empty result still sets the browser up with no rows and now shows " (0)". A test should check these labels after load and after removal, and that `getInitPageIndex` still finds the tab.

@@ -132,6 +132,8 @@
             this.mBrowserView.setFileData(new BigFileAdapter(getContext(), this.mTabs[index], files),
                     CleanConfig.getInstance().getContentConfig(), files);
         }
+        // The loaded tab's label shows how many items the browser now holds.
+        updateCurrentTabLabel();
         // Called synchronously once the browser's data is set.
         if (this.mLoadDoneCallback != null) {
             this.mLoadDoneCallback.onLoadDataDone();
@@ -174,6 +176,19 @@
 
     public void removeItems(List<FileItem> removed) {
         this.mBrowserView.removeItems(removed);
+        updateCurrentTabLabel();
+    }
+
+    /**
+     * Shows the number of selectable items of the current tab after its label. The label text stays
+     * the same toString text that getInitPageIndex matches against.
+     */
+    private void updateCurrentTabLabel() {
+        if (this.mCurrentIndex < 0 || this.mCurrentIndex >= this.mTabBar.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) this.mTabBar.getChildAt(this.mCurrentIndex);
+        tab.setText(this.mTabs[this.mCurrentIndex].toString() + " (" + getItemCount() + ")");
     }
 
     public void onPageResume() {
